When the SMS with the verification code fails to go out, the password reset screen still locks the get-code button for the whole 60-second countdown. The user cannot retry at once, even though no code was delivered. If the gateway answers but refuses the message, the screen shows nothing at all. The code that never arrived also stays armed, so submitting reports a wrong code instead of asking for a new one.

A failed send should say so every time, release the get-code button straight away and make the user fetch a fresh code. A late reply from an older request must not disturb a newer one.

Tapping the get-code button runs getValidCodeFromNetWork. For a number that passes isTeleNum, it starts the TimeCount countdown, generates a four-digit code into verStr through getVode, and starts a CodeTask to post the SMS. The countdown is the only thing that locks the button: onTick sets it unclickable and shows the remaining seconds, and onFinish puts back "获取验证码" and makes it clickable again. Nothing else ever unlocks the button, so it stays locked for the full 60 seconds no matter what happens to the request.

The request's outcome lands in CodeTask.onPostExecute. An empty string means the status was not 200 or the call threw, as the comment in doInBackground says, and that shows "请求失败". A non-empty body containing "短信提交成功" disables the number field and re-reads telnum. Any other non-empty body falls through silently. That last case is the gateway answering but refusing the message, and the user gets no feedback at all.

So there are two failure shapes, and both leave the screen in a misleading state. The button counts down as if a message were on its way. verStr still holds a code that never left the device. If the user types a code they remember from an earlier attempt, the submit handler gets past the empty-verStr check and then says "验证码不正确". The honest answer is that there is no valid code to check against, and the submit handler already has a message for that: "请获取验证码".

Take a concrete case. The user enters 13800000000, taps the button and the server answers with status 500. Today verStr is, say, "0472", the toast shows "请求失败", and the button reads "59秒", "58秒" and so on until it finally comes back. Typing "1234" and submitting gives "验证码不正确". After the fix, the same request shows "请求失败", the countdown is cancelled and the button reads "获取验证码" and is clickable. verStr is null, so submitting gives "请获取验证码".

In the second case the gateway returns a non-empty body without the success phrase. Today there is no toast and the button stays locked for up to 60 seconds. After the fix, it behaves exactly like the empty-response case.

I want one failure routine that both branches of onPostExecute call. It clears verStr, cancels the timer, restores the button and shows "请求失败". Reusing the existing text keeps the wording the user already sees for a network failure; a refused message is the same kind of outcome from their point of view. The button-restoring lines currently live only in onFinish. I will pull them into a small helper and have both onFinish and the failure routine call it, so the idle label and clickability are defined in one place.

I also considered leaving verStr alone and only unlocking the button. But then the submit path would keep comparing against a code the phone never received, and the message it gives would point the user in the wrong direction. Setting verStr to null reuses the meaning the field comment already gives it: null is treated as no code fetched. That comment needs a sentence saying the field is also cleared on a failed send.

CountDownTimer.cancel stops further onTick and onFinish calls, so after the failure routine the button stays in the state the helper left it. If the failure arrives after the countdown has already finished, cancel does nothing and the helper simply writes the same idle state again, which is harmless.

There is one ordering hazard that unlocking the button early makes more plausible. DefaultHttpClient here is built with no timeouts, so a request can take longer than the countdown. Suppose request one hangs past 60 seconds. The countdown ends and the user requests again: getVode now sets verStr to a new code and a second CodeTask starts. Then request one finally fails. A naive failure routine would clear the new code and cancel the second countdown, even though the second SMS may be on its way.

To prevent that, the activity keeps a reference to the most recently started CodeTask. The failure routine takes the reporting task and returns early unless it is that latest one. getValidCodeFromNetWork assigns the new task to this field instead of a local before calling execute. The execute call and its URL expression stay as they are, with only the receiver renamed.

I am deliberately gating only the failure path, not the success branch. A late success from an older task still disables the number field and re-reads telnum, exactly as today. That behaviour is not what this change is about, and altering it would touch the number-locking logic that onUpdate later undoes on a successful password change. A stale failure also shows no toast. The newer request will report its own outcome, and a toast about a superseded request would only confuse.

The comment in doInBackground says onPostExecute "shows the failure toast" for an empty response. That is still true, but it now does more, so I will reword it to say the send is treated as failed. In getValidCodeFromNetWork I will add a short note next to time.start that the failure path may stop the countdown early, so the next reader does not assume the lock always lasts 60 seconds. The existing note about getVode having to run before the task stays, since getPostParams still reads verStr on the background thread.

Nothing in the submit handler, onUpdate, getPostParams or the request itself changes. The form fields, the message text and the request id 13 handling are untouched, so the server sees exactly what it saw before. The login screen still opens this activity with a plain intent, and the old login test starts it the same way; neither depends on the SMS path.

A test should pin down several things. After a simulated empty response, the get-code button is clickable with the label "获取验证码", a "请求失败" toast appears, and submitting with all fields filled yields "请获取验证码". A non-empty body without "短信提交成功" should behave the same way. A body with the phrase should leave the button counting down and the number field disabled. It is also worth checking that the failure routine, called with a task other than the latest one, leaves verStr and the button untouched.

@@ -48,9 +48,15 @@
 	private TimeCount time;
 	/**
 	 * Set by getVode. It stays null until a valid number has been submitted, and the submit
-	 * handler treats that as no code fetched.
+	 * handler treats that as no code fetched. It is set back to null when the SMS carrying it
+	 * could not be sent, since that code never reached the phone.
 	 */
 	private String verStr;
+	/**
+	 * The most recently started SMS request. Only a failure reported by this task may drop the
+	 * code and unlock the get-code button; replies from older requests leave them alone.
+	 */
+	private CodeTask codeTask;
 	/**
 	 * Read when a code is requested and used as the SMS receiver. It is read again from the field
 	 * once the gateway reports success.
@@ -152,12 +158,14 @@
 		}else {
 			// getVode must run before the task so that getPostParams, called on the background
 			// thread, puts the new code in the message.
+			// The countdown locks the get-code button; if the SMS does not go out, sendCodeFailed
+			// stops it early so the user can try again at once.
 			time.start();
 			getVode();
             // 执行异步任务
-            CodeTask task = new CodeTask();
+            codeTask = new CodeTask();
             // The app.server system property, when set, replaces the default base address.
-            task.execute(System.getProperty("app.server", "http://api.chanyoo.cn/") + "utf8/interface/send_sms.aspx");
+            codeTask.execute(System.getProperty("app.server", "http://api.chanyoo.cn/") + "utf8/interface/send_sms.aspx");
 		}
                 
 	}
@@ -171,6 +179,29 @@
 			verStr=verStr+random.nextInt(10);
 		}
 		return verStr;
+	}
+
+	/**
+	 * Called when the SMS with the current code did not go out. The code is dropped so the submit
+	 * handler asks for a new one, and the countdown is stopped so the get-code button is usable
+	 * again right away instead of after the full 60 seconds.
+	 */
+	private void sendCodeFailed(CodeTask task) {
+		// A reply from an older request that arrives after a newer code was requested must not
+		// drop the newer code or stop its countdown.
+		if (task != codeTask) {
+			return;
+		}
+		verStr = null;
+		time.cancel();
+		resetValidButton();
+		UIUtilities.showToast(ForgetPwdActivity.this, "请求失败");
+	}
+
+	/** Restores the get-code button to its idle label and makes it clickable again. */
+	private void resetValidButton() {
+		get_valid_btn.setText("获取验证码");
+		get_valid_btn.setClickable(true);
 	}
 	
 	/**异步请求  短信验证码**/
@@ -192,7 +223,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
                 HttpResponse httpResponse = client.execute(httpPost);
                 // On a non-200 status or an exception, response stays empty, and onPostExecute
-                // shows the failure toast.
+                // treats the send as failed.
                 if(httpResponse.getStatusLine().getStatusCode()==200){
                     InputStream in = httpResponse.getEntity().getContent();
                     try {
@@ -216,13 +247,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (TextUtils.isEmpty(s)){
-            	UIUtilities.showToast(ForgetPwdActivity.this, "请求失败");
+            	// No reply body at all: the status was not 200 or the request threw.
+            	sendCodeFailed(this);
             }else{
                 // Success is detected only by this phrase in the body; any other non-empty body
-                // shows nothing.
+                // means the gateway refused the message.
                 if (s.contains("短信提交成功")) {
                 	tele_num_et.setEnabled(false);
                 	telnum = tele_num_et.getText().toString();
+				}else{
+					sendCodeFailed(this);
 				}
             }
         }
@@ -266,8 +300,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_valid_btn.setText("获取验证码");
-			get_valid_btn.setClickable(true);
+			resetValidButton();
 		}
 
 		@Override
